Every entry in the contract-renewed card's default texts repeats the same wrapper and both language keys around two strings. That buries the copy in boilerplate and makes it easy to leave out a language or mislabel a text. Make the table state only what differs per label: its key, its Dutch text and its English text. All keys, texts and their order must stay exactly as they are.

The defaults map has sixteen entries, and each one spells out CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to ..., Language.ENGLISH to ...)). Only the key and the two strings vary. On the long entries, such as errorPageDescription, the English text starts far to the right, behind a second language key, so reviewing a wording change means reading past the same construction every time. Nothing in that shape demands both languages either: an entry whose inner map held only Language.DUTCH would presumably still compile, and the gap would surface only when someone needed the English default.

I want one private function, defaultsOf, that takes a dutch and an english string and builds the MultiLanguageDefaults. Both parameters are required, so forgetting a language becomes a compile error. Two adjacent String parameters are easy to swap, so I name the arguments at every call. Each entry then still says which text is which, as the Language keys do today.

I considered dropping the map and writing each text next to its property instead, but defaults is public and the content mock reads it from the instance that Builder.default returns. It therefore has to remain a Map<String, CmsLabelDelegate.MultiLanguageDefaults> with the same keys. Plain Dutch-to-English pairs converted in a second pass would also shorten the table, but they would lose the language names and add an intermediate map. The function is a private member of the class, so it adds nothing for callers to use.

Order of initialization needs some care, because defaultsOf runs while defaults is still being assigned. That is safe as long as it works only from its parameters, which it does, and I say so in its comment so that nobody later makes it read an instance property. The map stays where it is, so the existing remark about keeping it above the delegated properties still holds. The strings move over character for character, including the \uD83C\uDF89 escapes and the escaped dollar signs. The Dutch contractTitle, "Looptijd nieuwe contact", looks like a typo for "contract", but correcting it would change visible copy, so it does not belong in this refactor.

For chatButton, the present entry yields a MultiLanguageDefaults built from a map of Language.DUTCH to "Stel je vraag" and Language.ENGLISH to "Ask your question". The call defaultsOf(dutch = "Stel je vraag", english = "Ask your question") builds the same two-entry map in the same order and passes it to the same constructor. For modalTitle, the English value is "Thanks for staying, %1$s!" at run time both before and after, since passing the literal as an argument does not alter its escape. A useful test would pin the sixteen keys in their order and compare both language texts for a few entries, with modalDescription among them because it carries two format specifiers. If MultiLanguageDefaults does not expose its map, the test can read the label properties under each language instead; that still has to be checked.

@@ -48,6 +48,9 @@
         override val name: ContentGroup get() = ContentGroup.ContractRenewedCard
     }
 
+    /** Called while [defaults] is being built, so it must not read any instance property. */
+    private fun defaultsOf(dutch: String, english: String): CmsLabelDelegate.MultiLanguageDefaults = CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to dutch, Language.ENGLISH to english))
+
     /**
      * This map must stay above the delegated properties, because Kotlin runs property initializers
      * in declaration order. If the map came later, defaults would still be null when each delegate
@@ -59,22 +62,22 @@
      * the title expects one.
      */
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
-        "chatButton" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Stel je vraag", Language.ENGLISH to "Ask your question")),
-        "contractTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Looptijd nieuwe contact", Language.ENGLISH to "Duration new contract")),
-        "downloadContractButtonLabel" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Download Contract", Language.ENGLISH to "Download contract")),
-        "downloadContractErrorDescription" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Helaas is het op dit moment niet mogelijk om je contract te downloaden. Probeer het later nog eens.", Language.ENGLISH to "Unfortunately, your contract cannot be downloaded right now. Please try again later.")),
-        "downloadContractErrorTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Oeps, er ging iets mis...", Language.ENGLISH to "Oops, something went wrong...")),
-        "entryLinkButtonText" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Meer info", Language.ENGLISH to "Learn more")),
-        "entryLinkHighlightText" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "\uD83C\uDF89 Contract vernieuwd", Language.ENGLISH to "\uD83C\uDF89 Contract renewed")),
-        "entryLinkTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Fijn dat je blijft, Sam!", Language.ENGLISH to "Thanks for staying, Sam!")),
-        "errorPageDescription" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Oeps, er ging iets mis. Helaas kunnen we de startdatum van je contract en een link om je contract te downloaden nu niet vinden. Probeer het later nog eens.", Language.ENGLISH to "Oops, something went wrong. Unfortunately, we can't find your contract start date and a link to download your contract right now. Please try again later.")),
-        "errorPageImage" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Illustratie van foutbeeld", Language.ENGLISH to "Illustration of error image")),
-        "errorPageTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Oeps, er ging iets mis...", Language.ENGLISH to "Oops, something went wrong...")),
-        "footNoteText1" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Rond de datum dat je nieuwe contract start, berekenen we een advies voor je termijnbedrag. Dit advies wordt automatisch overgenomen en ontvang je per mail.", Language.ENGLISH to "Around the date your new contract starts, we will calculate an advice for your installment amount. This advice is automatically adopted and you will receive it by email.")),
-        "footNoteText2" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Liever toch een ander termijnbedrag? Je kunt dit dan altijd zelf aanpassen in de app of via Mijn Portaal.", Language.ENGLISH to "Would you prefer a different installment amount? You can always adjust this yourself in the app or via My Portal.")),
-        "modalDescription" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Je contract voor %1\$s op adres %2\$s is vernieuwd.", Language.ENGLISH to "Your contract for %1\$s at the address %2\$s is renewed.")),
-        "modalImage" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Illustratie van contractdetails", Language.ENGLISH to "Illustration of contract details")),
-        "modalTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Fijn dat je blijft, %1\$s!", Language.ENGLISH to "Thanks for staying, %1\$s!")),
+        "chatButton" to defaultsOf(dutch = "Stel je vraag", english = "Ask your question"),
+        "contractTitle" to defaultsOf(dutch = "Looptijd nieuwe contact", english = "Duration new contract"),
+        "downloadContractButtonLabel" to defaultsOf(dutch = "Download Contract", english = "Download contract"),
+        "downloadContractErrorDescription" to defaultsOf(dutch = "Helaas is het op dit moment niet mogelijk om je contract te downloaden. Probeer het later nog eens.", english = "Unfortunately, your contract cannot be downloaded right now. Please try again later."),
+        "downloadContractErrorTitle" to defaultsOf(dutch = "Oeps, er ging iets mis...", english = "Oops, something went wrong..."),
+        "entryLinkButtonText" to defaultsOf(dutch = "Meer info", english = "Learn more"),
+        "entryLinkHighlightText" to defaultsOf(dutch = "\uD83C\uDF89 Contract vernieuwd", english = "\uD83C\uDF89 Contract renewed"),
+        "entryLinkTitle" to defaultsOf(dutch = "Fijn dat je blijft, Sam!", english = "Thanks for staying, Sam!"),
+        "errorPageDescription" to defaultsOf(dutch = "Oeps, er ging iets mis. Helaas kunnen we de startdatum van je contract en een link om je contract te downloaden nu niet vinden. Probeer het later nog eens.", english = "Oops, something went wrong. Unfortunately, we can't find your contract start date and a link to download your contract right now. Please try again later."),
+        "errorPageImage" to defaultsOf(dutch = "Illustratie van foutbeeld", english = "Illustration of error image"),
+        "errorPageTitle" to defaultsOf(dutch = "Oeps, er ging iets mis...", english = "Oops, something went wrong..."),
+        "footNoteText1" to defaultsOf(dutch = "Rond de datum dat je nieuwe contract start, berekenen we een advies voor je termijnbedrag. Dit advies wordt automatisch overgenomen en ontvang je per mail.", english = "Around the date your new contract starts, we will calculate an advice for your installment amount. This advice is automatically adopted and you will receive it by email."),
+        "footNoteText2" to defaultsOf(dutch = "Liever toch een ander termijnbedrag? Je kunt dit dan altijd zelf aanpassen in de app of via Mijn Portaal.", english = "Would you prefer a different installment amount? You can always adjust this yourself in the app or via My Portal."),
+        "modalDescription" to defaultsOf(dutch = "Je contract voor %1\$s op adres %2\$s is vernieuwd.", english = "Your contract for %1\$s at the address %2\$s is renewed."),
+        "modalImage" to defaultsOf(dutch = "Illustratie van contractdetails", english = "Illustration of contract details"),
+        "modalTitle" to defaultsOf(dutch = "Fijn dat je blijft, %1\$s!", english = "Thanks for staying, %1\$s!"),
     )
 
     /** Ask your question */
